A friend group that has no name set currently appears in the list with the literal word "null" in front of its count, which looks like a broken or oddly named group. Such rows should show only the count, and named groups should look exactly as they do now.

The row text is built by concatenating friendGroup.getName(), an opening bracket, friendGroup.getCnt() and a closing bracket. Java string concatenation turns a null reference into the four letters null, so nothing fails when the name is missing; the wrong text simply reaches nameView. A group named Work with count 4 gives Work(4), which is right, but a group with a null name and count 4 gives null(4). The user cannot tell that from a group really called null.

I want a missing name to read the same way an empty one already does. With an empty string the present expression yields (4), so treating null as empty gives (4) as well and introduces no second convention. A placeholder such as "Unnamed" would be friendlier, but it is user-facing text that probably belongs in the translated resources, and hard-coding it in the adapter would be worse than showing the count alone. Hiding the row is no better, because the user may still want to edit the group to give it a name, or delete it.

The text rule now has a special case, so I move it into a small private method, labelFor, and leave getView with a single setText call. The comment with the Work(4) example belongs with the rule, so it goes there too and also states the nameless case. Only null is replaced: a name made of spaces keeps its spaces, and a group really named "null" still shows null(4), since the check is on the reference and not on the text. The name is replaced only in a local variable, so the group handed to the edit and delete listeners still carries its null name.

A test should bind a group with a null name and count 4 and expect (4), then bind Work with count 4 and expect Work(4). Binding the nameless group into a row that previously showed Work is worth pinning too: setText runs on every bind, so the old name must not linger. A null entry in the list itself is a different problem. It fails on getName() today and still does, because there would be no group for the row's actions to work on.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Builds the row text from the name plus the count, so a group named Work with count 4 shows
+     * Work(4). A group whose name is null shows the count alone, as (4), just like an empty name.
+     */
+    private static String labelFor(FriendGroup friendGroup) {
+        String name = friendGroup.getName();
+        if (name == null) {
+            // Concatenating a null name would put the word null in front of the count.
+            name = "";
+        }
+        return name + "(" + friendGroup.getCnt() + ")";
+    }
+
+    /**
      * Reuses convertView and its tagged holder when one is given; otherwise it inflates and tags a
      * new row. Listeners are replaced on every bind, so a reused row acts on its current group.
      */
@@ -72,8 +85,7 @@
             holder = (FriendGroupViewHolder) convertView.getTag();
         }
         FriendGroup friendGroup = groups.get(position);
-        // The label is the name plus the count, so a group named Work with count 4 shows Work(4).
-        holder.nameView.setText(friendGroup.getName() + "(" + friendGroup.getCnt() + ")");
+        holder.nameView.setText(labelFor(friendGroup));
         holder.deleteView.setOnClickListener(new FriendGroupDeleteListener(this, friendGroup));
         holder.editView.setOnClickListener(new FriendGroupEditListener(this, friendGroup));
         return convertView;
